The tag screen test only covers groups with at most one active promotion of each kind. Nothing checks that several active sponsor funds promotions each get their own row, or that they keep the group's order when an inactive one sits between them. A second case should pin this down so that a filter which drops or reorders active promotions fails the suite.

The existing test builds a location group from JSON with one ACTIVE and one INACTIVE sponsor funds promotion and a single ACTIVE item token promotion. It then checks that each promotion table, row 4 for funds and row 5 for tokens, has exactly two children: the header and the one active promotion. That proves a trailing inactive entry is dropped. It says nothing about a table with more than one active promotion. A filter that stops at the first INACTIVE entry would still pass today, because "Old credit" is last in the list. So would one that keeps only the first match, or one that builds rows in some order other than the group's.

I want a second case whose group holds "VIP credit" (25, ACTIVE), "Old credit" (5, INACTIVE) and "Staff credit" (10, ACTIVE), in that order. Today no test looks at such a group. Under the new case the sponsor funds table must have three children, "VIP credit" / "$25.00" at child 1 and "Staff credit" / "$10.00" at child 2, each with an empty balance and an enabled Load button. A filter that breaks at the inactive middle entry would give a count of two and fail. A reordering one would fail on the names.

The row checks in assertPromotionRows are exactly what I need for each of the two rows. They cover the name, the max load, an empty balance and an enabled button. I split them into a per-row helper, assertPromotionRow, which takes the row view. assertPromotionRows keeps its header-plus-one count and hands child 1 to the new helper. The first test therefore checks exactly what it did before, and the new test reuses the same per-row checks for children 1 and 2. Copying the four assertions inline would be simpler, but it would let the two tests drift apart when the row layout changes.

For the new group I give sponsorItemTokenPromotions as an empty array rather than leaving it out. The activity probably iterates that list, and a null from Gson could crash before the table I care about is drawn. The new case does not look at row 5 or assert the adapter count; the first test already covers those. The UID is different, "04D4E5F6", only so the two intents are clearly separate. Like the first test, it uses setup() so the adapter is filled before the checks. Only the new test relies on the activity keeping the group's list order when it builds rows. That is probably true for a plain filter over the list, and it is what the new test pins down.

The file's opening comment describes what the tests cover, so it gains a sentence about the second case. No existing assertion is loosened. The first test goes through the same count and row checks as before, only routed through the smaller helper.

@@ -3,7 +3,9 @@
  * The location group arrives as an intent extra built from JSON and holds one active and one
  * inactive sponsor funds promotion, plus one active item token promotion. The list must have six
  * rows with the UID in the first. Rows 4 and 5 must show only the active promotions, each with its
- * full load amount, an empty balance and an enabled Load button.
+ * full load amount, an empty balance and an enabled Load button. A second case puts an inactive
+ * sponsor funds promotion between two active ones and expects a loadable row for each active one,
+ * in the group's order.
  */
 package com.garbevia.cashless.activities;
 
@@ -58,6 +60,28 @@
         assertPromotionRows(list.getAdapter().getView(5, null, list).findViewById(R.id.item_token), "Free drink", "2");
     }
 
+    @Test
+    public void everyActivePromotionGetsItsOwnRowInGroupOrder() {
+        // The INACTIVE "Old credit" sits between the two active ones, so the filter must skip a
+        // middle entry and keep the order of the rest.
+        LocationGroup group = new Gson().fromJson("{\"id\":2,\"name\":\"Backstage\","
+                + "\"sponsorLoadedFundsPromotions\":[{\"id\":10,\"name\":\"VIP credit\",\"status\":\"ACTIVE\",\"amount\":25},"
+                + "{\"id\":11,\"name\":\"Old credit\",\"status\":\"INACTIVE\",\"amount\":5},"
+                + "{\"id\":12,\"name\":\"Staff credit\",\"status\":\"ACTIVE\",\"amount\":10}],"
+                + "\"sponsorItemTokenPromotions\":[]}", LocationGroup.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashlessTagInformationActivity.class)
+                .putExtra(Constants.EXTRA_TAG_UID, "04D4E5F6")
+                .putExtra(Constants.EXTRA_LOCATION_GROUP, group);
+        CashlessTagInformationActivity activity = Robolectric.buildActivity(CashlessTagInformationActivity.class, intent).setup().get();
+
+        ListView list = activity.findViewById(R.id.cashless_details);
+        ViewGroup funds = list.getAdapter().getView(4, null, list).findViewById(R.id.sponsor_loaded_funds);
+        // The header plus one row for each of the two active promotions, in the group's order.
+        assertEquals(3, funds.getChildCount());
+        assertPromotionRow(funds.getChildAt(1), "VIP credit", "$25.00");
+        assertPromotionRow(funds.getChildAt(2), "Staff credit", "$10.00");
+    }
+
     /**
      * One header and one row, of the active promotion alone, loadable with no balance yet.
      */
@@ -65,7 +89,13 @@
         // Child 0 is the table header and child 1 the only promotion. A count of exactly two shows
         // that "Old credit" was left out.
         assertEquals(2, table.getChildCount());
-        View row = table.getChildAt(1);
+        assertPromotionRow(table.getChildAt(1), name, maxLoad);
+    }
+
+    /**
+     * A single promotion row, loadable with no balance yet.
+     */
+    private static void assertPromotionRow(View row, String name, String maxLoad) {
         assertEquals(name, ((TextView) row.findViewById(R.id.promotion_name)).getText().toString());
         assertEquals(maxLoad, ((TextView) row.findViewById(R.id.max_load)).getText().toString());
         // An empty balance, rather than "$0.00", marks that no balance row exists yet.
